A form that scrolls sideways gives the surrounding screen no way to know whether columns are out of sight on the left or the right. The helper keeps the rows aligned and records a position and a pixel offset, but neither says whether the end has been reached, so a screen cannot show an edge shadow or a "more columns" hint. Let the owner of the form be told which sides have hidden columns: the current state as soon as it asks, then once per change rather than once per row. Existing scrolling and alignment must stay as they are.

The helper holds one shared scroll position for a group of RecyclerViews. As the header comment says, a dragged or flung view moves the others by the same dx and dy, and the idle views record the first item position and a pixel offset. That record exists so scroll2positionWithOffset can line up a newly laid out row. It serves alignment and nothing else, and no part of it says how much of the form is left to see.

The example already in the comments shows the gap. With an item width of 300, a margin of 10 and a scroll offset of 750, the record is position 3 and offset 180. Suppose the viewport is 1000 wide and there are six columns, so the content is 1860 wide and the furthest scroll is 860. At 860 the record is position 3 and offset (300 - 260) + 30 = 70. With eight columns the content is 2480 wide, and a scroll of 860 gives exactly the same 3 and 70, although two columns are still mostly or wholly out of sight. The two recorded numbers cannot tell the end of one form from the middle of another.

I could try to derive the answer from scrollPosition, scrollOffset and itemWidth, but that would need the item count and the viewport width as well, and it would lean on a single measured width. Every connected view can already answer directly: canScrollHorizontally(-1) and canScrollHorizontally(1) say whether there is content to the left and to the right. In the six-column form these give false and true at offset 0, true and true at 750, and true and false at 860. In the eight-column form at 860 they give true and true, which is the distinction the record lacks.

The other option is to leave this to the screen, which could add its own scroll listener to the titles. That duplicates what the helper is for. The program creates the helper next to the titles view and connects the content rows from an adapter, so the helper is the one object that hears about all of them. Reporting from here keeps the owner independent of which row the finger happens to be on.

The shared listener hears every movement, including the ones the helper causes in the other rows, so a plain forward of each event would call the owner many times per frame. I keep the last measured pair in hiddenLeft and hiddenRight and return early when the new pair equals it. The first view to see a change reports it, and the other rows, moved by the same distance, find nothing new. A drag from offset 0 to 750 in the six-column form therefore produces one call, when the left side first becomes hidden, and going on to 860 produces one more.

I take the measurement at the end of onScrolled, after both branches. An idle view has then already updated scrollPosition and scrollOffset, so an owner that reads those fields from its callback sees the values that go with the report. A moving view measures itself too, which matters when the titles are the only thing connected and there is no idle row to do it.

Registration needs care. If the owner registers after the form has been laid out and then waits for a change, a form resting at its left edge would say nothing until somebody scrolls, which is exactly when a hint is most useful. So the pair is kept up to date whether or not anyone listens, and setting a listener passes it on at once. Before any layout both values are false, and the first layout corrects that. Passing null simply ends the reports.

That first correction arrives because RecyclerView also calls onScrolled when a layout changes the visible range. It means the callback can run inside a layout pass, so I say in its comment that anything needing a new layout should be posted. Fading a shadow in or out is fine there. One limit remains: if columns are appended beyond the right edge and the visible range stays the same, nothing fires until the next scroll or the next row layout. I accept that, since the helper does not observe adapters.

The measurement trusts that the connected rows have the same columns. That assumption is already built in, because one scrollOffset is applied to whichever row is laid out next. A row with fewer columns than the rest could make the report flip, but it would also be misaligned today, so I add no voting across views. Asking every view on every event would also multiply the work during a drag.

Tests should pin down the pairs at offset 0, in the middle and at the far end, and that a drag across several connected rows gives one call per change. They should also check that a listener set after layout is called immediately with the current pair, that a form narrower than its viewport reports false on both sides, and that the recorded 3 and 180 for the commented example are unaffected.

@@ -3,7 +3,8 @@
  * position through a single shared listener. A view that is dragged or flung moves each other
  * connected view by the same dx and dy. Views moved by scrollBy stay idle, so they record the
  * first item position and pixel offset instead of passing the scroll on. scroll2positionWithOffset
- * applies that record to a newly laid out row.
+ * applies that record to a newly laid out row. The helper also tracks whether columns are hidden
+ * to the left or right of the viewport and tells an optional listener when that changes.
  */
 package com.lorneza.app.view.sub_form;
 
@@ -17,9 +18,29 @@
 
 public class FormScrollHelper {
 
+    /**
+     * Told on which sides of the form columns are out of sight, e.g. to show or hide edge shadows.
+     */
+    public interface OnHiddenColumnsListener {
+
+        /**
+         * May run during a layout pass, so work that needs a new layout should be posted.
+         *
+         * @param hiddenLeft  true if there is more to see on the left
+         * @param hiddenRight true if there is more to see on the right
+         */
+        void onHiddenColumnsChanged(boolean hiddenLeft, boolean hiddenRight);
+    }
+
     public List<RecyclerView> recyclerViews = new ArrayList<>();
     public int scrollPosition = 0;
     public int scrollOffset = 0;
+    /**
+     * Whether columns are out of sight on the left or right, as last measured in onScrolled.
+     */
+    public boolean hiddenLeft = false;
+    public boolean hiddenRight = false;
+    private OnHiddenColumnsListener hiddenColumnsListener;
     /**
      * The width and right margin of one item, measured once from the first child found and then
      * reused for every offset calculation.
@@ -31,9 +52,34 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Sets the listener and passes it the current state at once, so that it can be set before or
+     * after the form is laid out. Null ends the reports.
+     */
+    public void setOnHiddenColumnsListener(OnHiddenColumnsListener listener) {
+        hiddenColumnsListener = listener;
+        if (null != listener) {
+            listener.onHiddenColumnsChanged(hiddenLeft, hiddenRight);
+        }
+    }
+
     public void scroll2positionWithOffset(LinearLayoutManager layoutManager) {
         if (scrollOffset >= 0 || scrollPosition >= 0) {
             layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    private void updateHiddenColumns(RecyclerView recyclerView) {
+        boolean left = recyclerView.canScrollHorizontally(-1);
+        boolean right = recyclerView.canScrollHorizontally(1);
+        // All connected views move together, so only the first one to see a change reports it.
+        if (left == hiddenLeft && right == hiddenRight) {
+            return;
+        }
+        hiddenLeft = left;
+        hiddenRight = right;
+        if (null != hiddenColumnsListener) {
+            hiddenColumnsListener.onHiddenColumnsChanged(left, right);
         }
     }
 
@@ -85,6 +131,7 @@
                     }
                 }
             }
+            updateHiddenColumns(recyclerView);
         }
     };
 
